The income detail list forgets its filter whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has picked a date range and an income type comes back to the current month with no type selected, and has to set everything again. Please keep the month or date range, the type and the searched name across recreation, with the title and the type marker matching what is queried. A removed date filter should stay removed. A first opening should still start on the current month.

Right now onViewCreated receives savedInstanceState, hands it to super and otherwise ignores it. It reads the income cache, raises the loading indicator and calls queryCurMonthData every time, so a recreated screen is treated exactly like a first opening. The filter sits in plain fields such as mType, and a new fragment instance starts with those fields empty. Nothing here writes them out before the old instance goes away.

The need is therefore to save the choice in onSaveInstanceState and read it back where the first query is made. Five strings describe it completely: the selected month, the start date, the end date, the type code and the name. I keep month and start date as separate values because the title logic tests mSelectYm first and mBegainDate only after that; saving just one of them would lose the difference between a month and a range.

I could retain the fragment instance instead, but that does nothing once the process has been killed, and it would keep old objects alive across activities. I could also pass the filter through the host, yet IncomeStatisticsActivity only adds the result of newInstance() to its list and has no reason to know about dates or types. The saved state bundle covers both rotation and process death and leaves that call as it is.

Two cases decide how the restore is guarded. A non-null bundle alone does not prove that a filter was saved, because the fragment framework can put its own view state there. A fragment can also be asked to save before it ever had a view, when no filter has been chosen. So I save nothing when getView() is null, and I restore only when the month key is present. Presence matters rather than value: in range mode, or with no date filter, the month is stored as null, and the key still exists. A cleared date filter therefore comes back as cleared instead of turning into the current month.

The name needs a little care. The search box most likely restores its own text after onViewCreated, and that would set off the text listener. If the field held null while the box held an empty string, the two would compare as different and a second query would follow. I therefore save the trimmed text of the box rather than the field, so an untouched box is saved as an empty string and matches on return. The presenter then gets an empty name instead of null after a restore, which is probably what it already gets once someone clears the box, but that is worth checking.

Take a range from 2018-09-01 to 2018-09-10 with type "06", recreated in October 2018. Today queryCurMonthData runs and the new instance has no type, so the range and the type are both gone. With the restore, the month is null, the two dates and "06" are back, the type marker is selected and a single first-page request goes out with those values. With month 2018-08 and no type, the title shows 2018-08 again and the marker stays unselected.

The title has to be right before the totals arrive, since a slow or failed request would otherwise leave it stale. The code that builds it from the filter currently sits at the end of the totals callback, just after mEarlyDate is stored. I give it a method of its own, so the restore and the callback share one set of rules and the callback still shows the same text. The comment on mType also has to change, because the popup is no longer the only thing that sets it.

A test should recreate the fragment in month mode, in range mode and with no dates, and check the getters, the title and the marker each time. It should also check that a first opening still asks for the current month, and that a restore with an empty search box sends one query. One point still has to be confirmed in the host: its pager must reuse the restored fragment rather than the freshly added one, which the usual pager adapters do.

@@ -65,6 +65,15 @@
  * @desc 收入统计信息
  */
 public class IncomeDetailFragment extends Fragment implements IncomeStatisticContact.IncomeDetailView {
+
+    /**
+     * Keys under which the filter is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_YM = "state_select_ym";
+    private static final String STATE_BEGAIN_DATE = "state_begain_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ST_NAME = "state_st_name";
 
     @BindView(R.id.tv_filter_title)
     TextView mTvFilterTitle;
@@ -117,7 +126,8 @@
      */
     private String mStname;
     /**
-     * Selected type code; null or empty means no type filter. The type filter popup sets it.
+     * Selected type code; null or empty means no type filter. The type filter popup sets it, and
+     * restoreFilter brings it back after recreation.
      */
     private String mType;
     private String mFlg;
@@ -279,8 +289,28 @@
 
         // The HUD stays up until a success or failure callback calls showLoading(false).
         showLoading(true);
-        queryCurMonthData();
-
+        // The key is present even when the saved month is null, so a range or a cleared date
+        // filter is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YM)) {
+            restoreFilter(savedInstanceState);
+        } else {
+            queryCurMonthData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no filter to keep; the next start then uses the current month.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_SELECT_YM, mSelectYm);
+        outState.putString(STATE_BEGAIN_DATE, mBegainDate);
+        outState.putString(STATE_END_DATE, mEndtime);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_ST_NAME, mEtStuNameSearch.getText().toString().trim());
     }
 
     private void initData() {
@@ -317,6 +347,24 @@
 
         requestData(false);
 
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState and queries with it.
+     */
+    private void restoreFilter(Bundle savedState) {
+        mSelectYm = savedState.getString(STATE_SELECT_YM);
+        mBegainDate = savedState.getString(STATE_BEGAIN_DATE);
+        mEndtime = savedState.getString(STATE_END_DATE);
+        mType = savedState.getString(STATE_TYPE);
+        // The search box restores its own text later. With the same name already set here,
+        // afterTextChanged does not query a second time.
+        mStname = savedState.getString(STATE_ST_NAME);
+
+        mFlType.setSelected(!TextUtils.isEmpty(mType));
+        showFilterTitle();
+
+        requestData(false);
     }
 
     private void initView() {
@@ -564,8 +612,14 @@
 
         // Stored for the next time the date dialog opens.
         mEarlyDate = data.getEarliestDate();
-        // The title is rebuilt from the current filter. With no date filter at all it shows the
-        // fallback text.
+        showFilterTitle();
+    }
+
+    /**
+     * Rebuilds the title from the current filter. With no date filter at all it shows the
+     * fallback text.
+     */
+    private void showFilterTitle() {
         if (!TextUtils.isEmpty(mSelectYm)) {
             mTvFilterTitle.setText(mSelectYm);
         } else if (!TextUtils.isEmpty(mBegainDate)) {
